Tapping the pay button while a payment is already being requested or shown starts another test payment, so a quick double tap can open several payment flows. Further taps should be ignored until the current attempt has either failed or returned its result.

Right now onClick calls sendGet for "api/dg/order/testPay" with request type 1 on every tap, and nothing remembers that a request is already on its way. Each successful response starts its own thread that runs PayTask.payV2, so two taps mean two orders and two payment screens. The comment above sendGet already points this out. Request failures reach onFail, which does nothing, and payment results reach mHandler as message 6.

I want a single boolean field, paying, that is set on a tap and cleared when the attempt ends. The attempt ends in one of two ways: the request fails, which is onFail with requestType 1, or the payment finishes, which is the case 6 branch in mHandler. A success response alone does not end it, because payV2 is still running at that point. That is why I clear the flag in those two places and not in onSuccess. Disabling the tvPay view would also work, but then I would have to keep a reference to it and re-enable it in the same two places. The flag is simpler and leaves the layout alone. I declare the field next to onClick, since mHandler already shows that fields here are not all at the top.

The flag is read and written in onClick, onFail and mHandler. mHandler runs on the main thread. The network callbacks from BaseBarNetActivity probably run there too, so no synchronisation is needed. This should still be checked. onFail clears the flag only for requestType 1, so failures of any other request type leave it alone. If the activity is recreated, the field starts as false again. A test should tap twice quickly and check that only one request goes out. It should also check that after a failed request, or after a "9000" or non-"9000" result, a new tap sends a request again.

Example: today two taps in a row send two GETs and can run payV2 twice. With the change, the first tap sets paying to true and sends the GET. The second tap sees paying is true and returns. When message 6 arrives, paying is set back to false before the toast, and the next tap sends a new request. The two comments about repeated taps and about ignored failures are updated to match.

@@ -74,20 +74,30 @@
         findViewById(R.id.tvPay).setOnClickListener(this);
     }
 
+    // True from a tap until the request fails or the payment result arrives, so that
+    // taps in between start no second payment.
+    private boolean paying = false;
+
     @Override
     public void onClick(View v) {
 
-        // Every tap sends a new request, so repeated taps can start several payments.
+        // A tap while a payment is in progress is ignored.
+        if (paying) {
+            return;
+        }
+        paying = true;
         sendGet("api/dg/order/testPay", new String[]{}, new String[]{}, 1);
 
     }
 
     /**
-     * Request failures are ignored, with no message to the user.
+     * Request failures show no message to the user; they only allow a new tap.
      */
     @Override
     public void onFail(int requestType) {
-
+        if (requestType == 1) {
+            paying = false;
+        }
     }
 
     /**
@@ -98,6 +108,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 6: {
+                    // The payment flow has ended, so a new tap may start another one.
+                    paying = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
